When an app gets an activity result after its process was restarted, `DraraTixHelper.processActivityResult` tries to rebuild the SDK from saved preferences. If that rebuild cannot happen, the app crashes with a bare NullPointerException or IllegalArgumentException. This happens when the activity is null or a saved id is missing or empty. A null listener also crashes with no explanation. Some log messages are unclear too: one reward-storage message is wrong, and the unknown result-code warning is vague. Result handling should fail with clear log messages that say what was missing or unexpected. It should drop a result it cannot handle rather than crash the host app's `onActivityResult`.

The recovery path in `processActivityResult` starts when `getInstance()` returns null, which is what happens after the process has been killed and restored. It calls `reinitialize(activity)`, ignores the outcome, and carries on. `reinitialize` returns silently when the context is null. It also returns silently, with only an error log, when the saved distributor or property id is null. In both cases no instance is built, so the static `offerHolder` and `apiHelper` stay null. The switch further down then calls `offerHolder.offerHasBeenShown()` and throws a NullPointerException inside the host app's `onActivityResult`. The log tells the developer that the instance was null and gives only a generic reason, not which saved id was missing.

There is a second failure inside `reinitialize`. The condition checks the distributor and property ids for null, and a comment admits that the user id is not checked. If `user_id` is absent, or if any saved id is an empty string, the private constructor throws `IllegalArgumentException`. That exception propagates out of `processActivityResult` too. The constructor already applies a `TextUtils.isEmpty` rule to all three ids. The honest fix is for `reinitialize` to apply that same rule before calling it, and to say which saved values are at fault.

I want `reinitialize` to report whether it rebuilt the instance, so I am changing its return type from void to boolean. The method is protected and static, and the constructor is private, so no subclass can override it. Same-package callers that use it as a statement still compile and behave the same. The second call in `processActivityResult`, in the branch where the activity dependency holder has no offer holder, keeps ignoring the return value. `Utils.assertThisShouldNeverBeCalled` follows it anyway. When the first call returns false, `processActivityResult` logs the request and result codes, explains that the SDK could not be reinitialized, and returns. This skips the second `reinitialize` attempt, which would fail for the same reason.

Dropping the result is a change a caller can notice: the listener receives no callback. I considered calling `onOfferCancelled` on the listener without touching `offerHolder`. But the rest of the branch, including `recheckVastOffer` and the required-information transitions, assumes a working SDK. A half-delivered result would be harder to reason about than a clearly logged refusal. Today the same situation ends in a crash, so nothing that works now is lost.

The missing-id message builds the list of offending keys, such as `distributor_id`, `property_id` and `user_id`. It also explains that these values are written only after `getInstance` with options has loaded the cache journal. Suppose the stored values are distributor "d1", property "p1" and no user id. Today the constructor throws "User Id cannot be null or empty." Afterwards the log reads "Cannot reinitialize DraraTix SDK; missing or empty saved values: user_id. They are saved after getInstance with options has loaded the cache journal." `reinitialize` returns false, and `processActivityResult` logs and returns. When all three values are present and non-empty, the instance is built and rewards are restored as before, and the method returns true.

The listener is the next crash site. A comment in the switch states that the listener is called without a null check, so every completed, cancelled and default result with a null listener throws. I am moving the callback into a small private static helper. It takes the listener, the offer and a completed flag. When the listener is null it logs which outcome could not be delivered. Otherwise it calls `onOfferCompleted` or `onOfferCancelled` exactly as now. The offer state updates, `offerHasBeenShown` and the VAST recheck, still run before it, so a null listener does not leave the offer holder stale. Implementers such as the mediation activity always pass themselves, so they see no difference. The required-information cases never touched the listener and stay as they are. The comment about the default case promising exactly one callback now has to say a non-null listener.

The default case currently logs only "invalid result code: " plus the number. For a result code of 7 the message gives no hint of what was expected. The new message lists the four accepted constants with their values, 1, 2, 3 and 4, and says the result is treated as a cancel. That is exactly what the case then does.

`recheckVastOffer` calls `offer.type.equals("vast_video")`, so an offer deserialized from the intent without a type throws. This happens right before the listener call and would abort a result that was otherwise handled correctly. Reversing the comparison to `"vast_video".equals(offer.type)` keeps the outcome for every typed offer and skips the recheck for an untyped one. I am updating the comment above it to say so.

Rewards feed the same recovery path. `setRewards` serializes each reward, and a failure is logged as "Exception attemping to deserialize DraraTixReward from JSON String". That message is misspelled and names the wrong direction. It should say serialize, name the index and state that null is stored in its place, which the following `putString` does. On the reading side, `reinitialize` logs a deserialization failure without saying which entry failed. I am adding the index and the stored count, and noting that null is added in its place, which matches the existing comment about missing or unparsable entries. I am leaving the `fromJson` call itself alone, because how it treats a null string is probably handled inside `DraraTixReward` and still has to be checked.

I considered naming the offending argument in the `getInstance` null-check message as well. That path is initialization rather than result handling, and its message is already accurate, so I am keeping the change on the restart-and-result path. The comment above the `reinitialize` condition is now false, so it is rewritten to describe the three-way check.

A test should pin down the main cases. The first is `processActivityResult` with no instance and empty preferences: it should return without throwing and invoke no listener method. The second is preferences holding distributor and property ids but no user id: `reinitialize` should return false and no instance should exist. The third is a completed result with a real offer and a null listener: it should not throw, and `offerHasBeenShown` should still be called. The last is an unknown result code: a mock listener should still receive `onOfferCancelled`. A regression case should confirm that complete saved ids make `reinitialize` return true and restore the stored rewards list.

@@ -553,7 +553,8 @@
                 try {
                     jsonString = DraraTixReward.toJson(reward);
                 } catch (JSONException e) {
-                    DraraTixLog.e("Exception attemping to deserialize DraraTixReward from JSON String", e);
+                    DraraTixLog.e("Exception attempting to serialize DraraTixReward at index " + i
+                            + " to JSON String; storing null in its place", e);
                 }
 
                 // A reward that fails to serialize is still stored as null under its index, so the
@@ -613,7 +614,14 @@
         if (getInstance() == null) {
             DraraTixLog.w("DraraTixHelper instance is null.");
 
-            reinitialize(activity);
+            // Without a rebuilt instance the static offer holder and API helper are still null, so
+            // the result cannot be handled and is dropped with an explanation instead of crashing.
+            if (!reinitialize(activity)) {
+                DraraTixLog.e("Cannot process DraraTix activity result (requestCode: " + requestCode
+                        + ", resultCode: " + resultCode + ") because the SDK could not be reinitialized."
+                        + " Call DraraTixHelper.getInstance with options before showing offers.");
+                return;
+            }
         }
 
         if (com.draratix.android.sdk.activity.DependencyHolder.getInstance().getDraraTixOfferHolder() == null) {
@@ -659,22 +667,22 @@
                 resultCode = DraraTixHelper.OFFER_CANCELLED;
             }
 
-            // The listener is called without a null check, so the caller must pass a listener for
-            // the completed, cancelled and default cases.
+            // The listener may be null; the offer state is still updated and the missing callback
+            // is reported instead of throwing a NullPointerException.
             switch (resultCode) {
                 case OFFER_COMPLETED:
                     DraraTixLog.v("offer completed");
                     offerHolder.offerHasBeenShown();
                     recheckVastOffer(currentOffer, currentViewingId);
                     // Fire completed result to callback in mListener
-                    listener.onOfferCompleted(currentOffer);
+                    deliverOfferResult(listener, currentOffer, true);
                     break;
                 case OFFER_CANCELLED:
                     DraraTixLog.v("offer canceled");
                     offerHolder.offerHasBeenShown();
                     recheckVastOffer(currentOffer, currentViewingId);
                     // Fire cancel result to callback in mListener
-                    listener.onOfferCancelled(currentOffer);
+                    deliverOfferResult(listener, currentOffer, false);
                     break;
                 case REQUIRED_INFO_ENTERED:
                 // Both required-info codes lead to the same transition, and only the back press
@@ -688,33 +696,58 @@
 
                     DraraTixViewUtilities.handleTransition(activity, null, requiredInfoCanceled);
                     break;
-                // Any unknown result code is handled as a cancel, so the listener always gets
-                // exactly one callback.
+                // Any unknown result code is handled as a cancel, so a non-null listener always
+                // gets exactly one callback.
                 default:
-                    DraraTixLog.w("invalid result code: " + resultCode);
+                    DraraTixLog.w("invalid result code: " + resultCode + "; expected OFFER_COMPLETED ("
+                            + OFFER_COMPLETED + "), OFFER_CANCELLED (" + OFFER_CANCELLED
+                            + "), REQUIRED_INFO_ENTERED (" + REQUIRED_INFO_ENTERED
+                            + ") or REQUIRED_INFO_BACK_PRESS (" + REQUIRED_INFO_BACK_PRESS
+                            + "), treating it as a cancel");
                     DraraTixLog.v("offer canceled");
                     offerHolder.offerHasBeenShown();
                     recheckVastOffer(currentOffer, currentViewingId);
                     // Fire cancel result to callback in mListener
-                    listener.onOfferCancelled(currentOffer);
+                    deliverOfferResult(listener, currentOffer, false);
                     break;
             }
         }
     }
 
+    private static void deliverOfferResult(DraraTixListener listener, Offer offer, boolean completed) {
+        if (listener == null) {
+            DraraTixLog.e("Offer " + (completed ? "completed" : "cancelled")
+                    + " but the DraraTixListener passed to processActivityResult is null; the result cannot be delivered.");
+            return;
+        }
+
+        if (completed) {
+            listener.onOfferCompleted(offer);
+        } else {
+            listener.onOfferCancelled(offer);
+        }
+    }
+
     private static void recheckVastOffer(Offer offer, String viewingId) {
-        // Only vast_video offers trigger a recheck request, and only when an instance exists.
-        if (offer != null && offer.type.equals("vast_video") && DraraTixHelper.getInstance() != null) {
+        // Only vast_video offers trigger a recheck request, and only when an instance exists; an
+        // offer without a type is not rechecked.
+        if (offer != null && "vast_video".equals(offer.type) && DraraTixHelper.getInstance() != null) {
             offerHolder.requestOffers("postViewRecheck", offer.id, viewingId);
         }
     }
 
-    protected static void reinitialize(Context context) {
+    /**
+     * Rebuilds the instance from the ids saved by the last completed initialization.
+     *
+     * @return true if a new instance was created, false if the context is null or a saved id is
+     *         missing or empty
+     */
+    protected static boolean reinitialize(Context context) {
         DraraTixLog.d("Reinitializing DraraTix SDK.");
 
         if (context == null) {
-            DraraTixLog.e("Activity passed in is null");
-            return;
+            DraraTixLog.e("Cannot reinitialize DraraTix SDK because the activity passed in is null.");
+            return false;
         }
 
         SharedPreferences prefs = context.getSharedPreferences("draratix_prefs_internal",
@@ -723,9 +756,11 @@
         final String savedPropertyId = prefs.getString("property_id", null);
         final String savedUserId = prefs.getString("user_id", null);
 
-        // The user id is not checked here; if it is null, the constructor throws
+        // All three ids are checked with the same rule the constructor applies, so missing or
+        // empty saved values are reported instead of making the constructor throw
         // IllegalArgumentException.
-        if (savedDistributorId != null && savedPropertyId != null) {
+        if (!TextUtils.isEmpty(savedDistributorId) && !TextUtils.isEmpty(savedPropertyId)
+                && !TextUtils.isEmpty(savedUserId)) {
             DraraTixHelper.context = context.getApplicationContext();
             DraraTixHelper tempInstance = new DraraTixHelper(savedDistributorId, savedPropertyId, savedUserId,
                     DependencyHolder.getInstance().getOfferHolder(),
@@ -752,7 +787,8 @@
                     try {
                         reward = DraraTixReward.fromJson(jsonRewardString);
                     } catch (JSONException e) {
-                        DraraTixLog.e("Exception attempting to deserialize DraraTixReward from JSON String", e);
+                        DraraTixLog.e("Exception attempting to deserialize saved DraraTixReward at index " + i
+                                + " of " + rewardsSize + " from JSON String; adding null in its place", e);
                     }
 
                     newRewards.add(reward);
@@ -760,8 +796,21 @@
 
                 instance.rewards = newRewards;
             }
+            return true;
         } else {
-            DraraTixLog.e("savedDistributorId and savedPropertyId must not be null");
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(savedDistributorId)) {
+                missing.append(" distributor_id");
+            }
+            if (TextUtils.isEmpty(savedPropertyId)) {
+                missing.append(" property_id");
+            }
+            if (TextUtils.isEmpty(savedUserId)) {
+                missing.append(" user_id");
+            }
+            DraraTixLog.e("Cannot reinitialize DraraTix SDK; missing or empty saved values:" + missing
+                    + ". They are saved after getInstance with options has loaded the cache journal.");
+            return false;
         }
     }
 
